The import templates always come filled with sample data. The voucher template carries two stock-in rows and one stock-out row, the product template a goods row and a service row, and the cash template two expense rows. Someone who wants a clean sheet to fill with their own records has to delete those rows by hand first, and any row left in by mistake gets imported as real data.

It should be possible to ask for any of the three templates with only the header line. The current sample-filled output must stay the default for existing callers.

Today the loader picks a template by `kind`. Kind 0 is vouchers, kind 1 is products, and anything else is cash. Each branch calls `ResultKt.throwOnFailure(result)`, builds a few hard-coded rows, puts the matching `ColumnSpecs` list in front of them, and returns `CellParsers.toCsv` of the whole list. Nothing in that path can leave the rows out, so every template always includes sample data. For a user who only needs the column layout, that data is clutter, and it is a hazard if it gets imported unnoticed.

What I want is a per-loader choice between "header plus samples" and "header only". The loader is a suspend lambda whose state lives in final fields set by the constructor (`kind`, `repository`), so the choice belongs there too, as a boolean field `includeSamples`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The ProductScreenContent callers build their three tasks with `(repository, null, 0)`, `(repository, null, 1)` and `(repository, null, 2)`, so they compile unchanged and still get the sample-filled CSV.

I could encode "header only" as extra kind values, such as 3, 4 and 5. I'd rather not. `invoke` and `invokeSuspend` both treat every kind other than 0 and 1 as cash. New kind numbers would either fall into the cash branch by accident or force changes to that catch-all, which callers may rely on. A separate flag keeps the meaning of `kind` exactly as it is.

`invoke` matters here. It does not reuse the current instance; it builds a fresh loader with the caller's continuation and runs it. If that rebuild used only the three-argument constructor, the flag would silently reset to `true` whenever the lambda ran through `invoke`. So all three rebuild calls in `invoke` must pass `includeSamples` along, and the Javadoc above it, which talks about keeping the same repository, should also say the sample setting is kept.

In `invokeSuspend` I put the check right after `throwOnFailure` in each of the three branches. The header-only result is `CellParsers.toCsv` of a one-element outer list holding just that branch's column list: `VOUCHER_COLUMNS`, `PRODUCT_COLUMNS` or `CASH_COLUMNS`. That is the same call shape the branches already use, so the header is rendered by the same code. It is probably byte-for-byte the first line of the sample version. Keeping the check after `throwOnFailure` means a failed resume still throws rather than returning a template. Returning early also avoids building the sample lists at all.

The class comment currently says each template is the header followed by rows. That stays true by default, but I'll add a sentence saying the rows can be left out and only the header line is produced then. The comments that describe the rows themselves stay accurate, because those rows are untouched.

Example: `new SlipDataLoader(repo, null, 1)` run through `invoke` gives, today and afterwards, a CSV built from three lists: the product header, the FX3U-32MT goods row and the LAP-DAT service row. `new SlipDataLoader(repo, null, 1, false)` gives a CSV from the single product header list and nothing else. For kind 7 with the flag off, `invoke` rebuilds as kind 2 with the flag still off and returns just the cash header. This matches the existing rule that unknown kinds become cash.

A test should pin down four things. The three-argument constructor's output for each kind must be identical to today's. With the flag off, each kind must yield exactly the corresponding `toCsv` of the header list alone. `invoke` must carry the flag through the rebuild. A failed `Result` passed to `invokeSuspend` must still throw even when samples are off.

@@ -2,7 +2,8 @@
  * Builds sample CSV text for three kinds of import data: kind 0 gives voucher rows, kind 1 product
  * rows and any other kind cash rows. Each row is a list of strings, with the matching column list
  * from ColumnSpecs placed first as the header, and CellParsers.toCsv turns the whole list into the
- * result. The body has no suspension point, so the first call to invokeSuspend returns the
+ * result. When includeSamples is false the sample rows are left out and only the header line is
+ * produced. The body has no suspension point, so the first call to invokeSuspend returns the
  * finished value.
  */
 package app.ui;
@@ -23,31 +24,42 @@
 public final class SlipDataLoader extends SuspendLambda implements Function1 {
     public final int kind;
     public final ShopRepository repository;
+    // false = chỉ xuất dòng tiêu đề, không kèm dữ liệu mẫu.
+    public final boolean includeSamples;
+
+    /**
+     * Builds a loader that includes the sample rows after the header.
+     */
+    public SlipDataLoader(ShopRepository repository, Continuation completion, int kind) {
+        this(repository, completion, kind, true);
+    }
 
     /**
      * The arity 1 passed to the superclass matches the single continuation argument taken by
-     * invoke.
+     * invoke. When includeSamples is false, only the header line is produced.
      */
-    public SlipDataLoader(ShopRepository repository, Continuation completion, int kind) {
+    public SlipDataLoader(ShopRepository repository, Continuation completion, int kind, boolean includeSamples) {
         super(1, completion);
         this.kind = kind;
         this.repository = repository;
+        this.includeSamples = includeSamples;
     }
 
     /**
-     * Builds a new loader with the same repository and the caller's continuation instead of
-     * reusing this one, then runs it at once. Kinds other than 0 and 1 are rebuilt as kind 2.
+     * Builds a new loader with the same repository and sample setting and the caller's
+     * continuation instead of reusing this one, then runs it at once. Kinds other than 0 and 1
+     * are rebuilt as kind 2.
      */
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
         switch (kind) {
             case 0:
-                return new SlipDataLoader(repository, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new SlipDataLoader(repository, continuation, 0, includeSamples).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new SlipDataLoader(repository, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new SlipDataLoader(repository, continuation, 1, includeSamples).invokeSuspend(Unit.INSTANCE);
             default:
-                return new SlipDataLoader(repository, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new SlipDataLoader(repository, continuation, 2, includeSamples).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -59,6 +71,9 @@
                     // Rethrows if the resumed result holds a failure; invoke passes Unit.INSTANCE,
                     // so the first run continues.
                     ResultKt.throwOnFailure(result);
+                    if (!includeSamples) {
+                        return CellParsers.toCsv((List) CollectionsKt.listOf(new List[]{ColumnSpecs.VOUCHER_COLUMNS}));
+                    }
                     List firstInRow = CollectionsKt.listOf(new String[]{"N2610-001", "IN", "2026-10-01", "Cty ABC", "0901234567", "",
                             "FX3U-32MT", "PLC Mitsubishi FX3U 32 I/O", "PLC", "24VDC, 16DI/16DO transistor", "5",
                             "2500000", "", "50000", "0", "Nh\u1eadp l\u00f4 \u0111\u1ea7u", "", "", ""});
@@ -80,6 +95,9 @@
             case 1:
                 {
                     ResultKt.throwOnFailure(result);
+                    if (!includeSamples) {
+                        return CellParsers.toCsv((List) CollectionsKt.listOf(new List[]{ColumnSpecs.PRODUCT_COLUMNS}));
+                    }
                     // Goods and service rows have 14 fields each. The service row has 0 in the
                     // three numeric fields where the goods row has 1, 12 and 2.
                     List goodsRow = CollectionsKt.listOf(new String[]{"", "FX3U-32MT", "PLC Mitsubishi FX3U 32 I/O", "PLC",
@@ -92,6 +110,9 @@
             default:
                 {
                     ResultKt.throwOnFailure(result);
+                    if (!includeSamples) {
+                        return CellParsers.toCsv((List) CollectionsKt.listOf(new List[]{ColumnSpecs.CASH_COLUMNS}));
+                    }
                     // Cash rows have six fields; this row leaves the fourth and fifth fields
                     // empty, while the second row fills them.
                     List toolExpenseRow = CollectionsKt.listOf(new String[]{"2026-10-03", "C\u00f4ng c\u1ee5, d\u1ee5ng c\u1ee5", "450000",
